The blink graph currently comes back only as one unordered set of edges for the whole selection. A caller that wants to blink the selected signal paths one after another, or follow a path cable by cable, cannot tell which edges belong to which selected path, nor in what order they are crossed.

Please add a public `getEdgesBySignalpath`, taking the same arguments as `getEdges`. It should give each selected signal path its edges, paths in selection order and edges in crossing order, each cable once per path. Cables shared by several paths must remain one common edge object. `getEdges` must keep returning what it does today.

The information a caller needs exists while the graph is being built and is then thrown away. The nodes sit in a map keyed by signal path, but the branches made from them are all added to a single list. From that point the loop sees only branches, with no idea which selected path produced them. At the end the edge map's values are copied into a HashSet, so the insertion order the LinkedHashMap kept is gone as well.

The ordering is nearly there already. The comment above the flattening says the edge loop takes branches signal path by signal path, branch after branch. What is missing is the key next to each group of branches and a result shape that can carry it. So I keep branches in a LinkedHashMap from signal path to its list of branches, and let the outer loop walk its entries.

I want one place that builds the graph, not a second copy of it. The build moves into a private collectEdges, which fills an edge map handed in by its caller and returns the per-path lists. The new public method returns those lists directly. getEdges hands in its own map and, when there is a result, wraps that map's values in a HashSet exactly as it does now. An absent selection still gives an empty Optional from both.

I considered having getEdges union the per-path lists instead, which would remove the extra parameter. A shared cable would then be offered to the set several times, and a set grown step by step can end up with a different capacity from one built straight from the map's values, so its iteration order could shift. Nobody should depend on that order, but keeping the same construction from the same map avoids the question altogether.

Another route is to leave the build alone and regroup afterwards by the signal paths recorded on each edge. That would recover membership but not crossing order: a cable first met on one path sits in the overall map at that path's position, which says nothing about where it comes in a second path. The grouping has to happen while the branches are being walked.

Take path A with one branch crossing P1, P2, P3, and path B with one branch crossing P4, P2. Today the result is a set of four edges, with P2 carrying whatever path each crossing recorded, and no sequence. With the new method A maps to P1, P2, P3 and B maps to P4, P2, where both P2 entries are the same BlinkEdge object. getEdges on that selection still yields the four edges.

A path can also repeat a cable within itself. If A has two branches, P1, P2 and then P1, P3, plain appending would list P1 twice and a caller would blink it twice. I collect each path's edges in a LinkedHashMap keyed by Ppv, the same key the shared edge map uses. Putting P1 again keeps its first position, so the list is P1, P2, P3. Keying by Ppv also means I need not rely on how BlinkEdge defines equality, or on its hash staying stable while signal paths are still being added to it.

createBlinkEdge currently returns nothing, so the loop would have to look the edge up again after the call. Returning the edge is simpler and covers both the newly built and the already cached case, since the return comes after the signal path has been recorded. The node and port maps stay outside the per-path loop, as does the edge map; moving any of them inside would split shared cables or instances into separate objects.

Some limits stay. When two selections have the same signal path, only the later node list is kept, as the existing comment says, so that path gets one entry built from the later selection. A path whose branches hold no edge gets an entry with an empty list, which lets a caller distinguish it from a path that was never selected. The keys are the selected paths; the path recorded on an edge comes from the SwgEdge and is probably the same one, though that is worth checking before anyone compares the two. All branches are still created before the first edge is built, so that sequence does not move.

ShowSignalpathUtil creates this class with its no-argument constructor, and that is unaffected. Tests should pin the A and B example, including that P2 is the identical object in both lists, the repeated-cable case with its order, an edgeless path giving an empty list, and an absent selection giving an empty Optional from both public methods. One more should compare getEdges with the union of the per-path lists for the same selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a graph of cable edges and instance nodes for the signal paths picked by a selection.
- * getEdges gets the selected signal paths, turns each one into SWG nodes and then branches, and
+ * collectEdges gets the selected signal paths, turns each one into SWG nodes and then branches, and
  * passes every SwgEdge of every branch to createBlinkEdge. The node, port and edge maps live only
- * for one getEdges call and are shared by the helpers, so each Ppv, parent Instance and
+ * for one collectEdges call and are shared by the helpers, so each Ppv, parent Instance and
  * PortInstance gets one BlinkEdge, BlinkNode or NodeInstancePort. A cable crossed by two signal
  * paths therefore becomes one edge that carries both paths.
  */
@@ -54,7 +54,35 @@
 						CalculateSwgOptions calculateSwgOptions)
 						throws InterruptedException, SQLException
 	{
-		Map<Ppv,BlinkEdge> edges = null;
+		Map<Ppv,BlinkEdge> edges = new LinkedHashMap<>(2);
+		return collectEdges(database, window, swgSelection, calculateSwgOptions, edges).
+				map(edgesBySignalpath -> new HashSet<>(edges.values()));
+	}
+
+	/**
+	 * Returns the edges of each selected signal path, or empty when the selection yields no map.
+	 * The paths are in selection order and the edges in the order the path first crosses them, each
+	 * Ppv once per path. A cable crossed by several paths is the same BlinkEdge in all their lists.
+	 * A path without edges has an empty list.
+	 */
+	public Optional<Map<SignalPath,List<BlinkEdge>>> getEdgesBySignalpath(IfcaDatabase database,
+						Window window, SwgSelection swgSelection,
+						CalculateSwgOptions calculateSwgOptions)
+						throws InterruptedException, SQLException
+	{
+		return collectEdges(database, window, swgSelection, calculateSwgOptions, new LinkedHashMap<>(2));
+	}
+
+	/**
+	 * Builds the graph. Every edge is put into the given map, and the result lists the same edges
+	 * by selected signal path.
+	 */
+	private Optional<Map<SignalPath,List<BlinkEdge>>> collectEdges(IfcaDatabase database,
+						Window window, SwgSelection swgSelection,
+						CalculateSwgOptions calculateSwgOptions, Map<Ppv,BlinkEdge> edges)
+						throws InterruptedException, SQLException
+	{
+		Map<SignalPath,List<BlinkEdge>> edgesBySignalpath = null;
 		Map<SelectedSignalpath, List<SignalPath>> signalpathsMap
 						= SelectedSignalPathObjectMethods.getInstance().
 				selectSignalpaths(database, window,swgSelection, calculateSwgOptions).orElse(null);
@@ -63,37 +91,44 @@
 			// Keyed by the signal path of each selection, in selection order. If two selections
 			// have the same signal path, only the later node list is kept.
 			Map<SignalPath,List<SwgNode>> swgNodeMap = new LinkedHashMap<>();
-			List<List<SwgEdge>> branches = new ArrayList<>(2);
+			Map<SignalPath,List<List<SwgEdge>>> branches = new LinkedHashMap<>();
 			for (SelectedSignalpath selectedSignalpath : signalpathsMap.keySet()) {
 				List<SignalPath> signalPaths = signalpathsMap.get(selectedSignalpath);
 				List<SwgNode> nodes = swgNodeMethods.getSwgNodes(database, selectedSignalpath, signalPaths, calculateSwgOptions);
 				swgNodeMap.put(selectedSignalpath.getSignalpath(), nodes);
 			}
-			// Branches from all signal paths go into one list, so the edge loop below takes them
+			// Branches stay grouped by signal path, so the edge loop below takes them
 			// signal path by signal path, branch after branch.
-			swgNodeMap.entrySet().forEach(entry -> branches.addAll(SignalpathListMethods.getInstance().createBranches(entry.getValue())));
-			// These caches are shared across all branches, which merges repeated cables, instances
-			// and ports into single objects.
-			edges = new LinkedHashMap<>(2);
+			swgNodeMap.entrySet().forEach(entry -> branches.put(entry.getKey(),
+					new ArrayList<>(SignalpathListMethods.getInstance().createBranches(entry.getValue()))));
+			edgesBySignalpath = new LinkedHashMap<>(2);
+			// These caches and the given edge map are shared across all branches, which merges
+			// repeated cables, instances and ports into single objects.
 			Map<Instance, Cable> cableMap = new HashMap<>(2);
 			Map<Instance, BlinkNode> nodeMap = new HashMap<>(2);
 			Map<PortInstance, NodeInstancePort<BlinkNode>> portMap = new HashMap<>(2);
-			for(List<SwgEdge> branch : branches) {
-				for(SwgEdge swgEdge : branch) {
-					createBlinkEdge(database,swgEdge,cableMap,nodeMap,portMap,edges);
+			for(Map.Entry<SignalPath,List<List<SwgEdge>>> entry : branches.entrySet()) {
+				// Keyed by Ppv, so a cable repeated within the path keeps its first position.
+				Map<Ppv,BlinkEdge> pathEdges = new LinkedHashMap<>();
+				for(List<SwgEdge> branch : entry.getValue()) {
+					for(SwgEdge swgEdge : branch) {
+						pathEdges.put(swgEdge.getCablePPV().getPpv(),
+								createBlinkEdge(database,swgEdge,cableMap,nodeMap,portMap,edges));
+					}
 				}
+				edgesBySignalpath.put(entry.getKey(), new ArrayList<>(pathEdges.values()));
 			}
 		}
-		return edges != null ? Optional.of(new HashSet<>(edges.values())) : Optional.empty();
+		return Optional.ofNullable(edgesBySignalpath);
 	}
 
 	/**
 	 * Finds or builds the BlinkEdge for the edge's Ppv, then records the edge's signal path on it.
 	 * Only the first SwgEdge for a Ppv builds the nodes and ports and links the edge to both
 	 * nodes. Later ones, such as the same cable reached by a second signal path, only add that
-	 * path.
-	 */
-	private void createBlinkEdge(IfcaDatabase database, SwgEdge edge,
+	 * path. Either way the BlinkEdge is returned.
+	 */
+	private BlinkEdge createBlinkEdge(IfcaDatabase database, SwgEdge edge,
 								 Map<Instance,Cable> cableMap,
 								 Map<Instance, BlinkNode> nodes,
 								 Map<PortInstance, NodeInstancePort<BlinkNode>> ports,
@@ -132,6 +167,7 @@
 		// Runs for new and cached edges alike, so every signal path crossing this Ppv ends up on
 		// the one edge.
 		blinkEdge.addSignalPath(edge.getSwg());
+		return blinkEdge;
 	}
 
 	/**
